The news tests wait for post counts to be exactly 10, 20 or 26. If the app loads a page twice and both copies arrive together, the count jumps past the target. The wait then never sees the exact number and ends as a timeout, not as a failure that shows the extra posts. Only one spot gives a late duplicate time to show up.

The tests also never check two things the feature promises. A short last page must not ask for more. After a failed download, the refresh must load the page exactly once, starting from an empty list.

The tests use `Device.waitFor` with an exact count in four places: the first page (`posts(list) == 10`), the second page (`== 20`), the more button (`== 26`) and the refresh (`== 10`). Only the second-page step follows up. It has a `Thread.sleep(500)`, an extra `Device.waitFor(() -> true)` looper run and an `assertEquals(20, posts(list))`. The comment above the two `getView(8, ...)` calls relies on that. It says a second request would show up as a count past 20 during the extra wait.

That only holds if the duplicate arrives after the wait has already seen 20. If both responses are handled in the same looper run before the predicate is polled, the count goes straight from 10 to 30. `posts(list) == 20` is then never true. `waitFor` probably gives up with a timeout, and the check meant to catch the duplicate never runs.

Take a duplicate second page as the example. Today the predicate sees 10, then 30, and the test ends as a timeout that says nothing about posts. With a wait for "at least 20" followed by the settle and an exact assert, the wait ends at 30 and `assertEquals(20, posts(list))` fails and reports 30. In the normal case the count reaches 20, the half second passes, the count is still 20, and the test passes as before.

The first page, the more button and the refresh wait for exact counts with no settle step at all. So a doubled first page, a doubled partial page or a refresh that loads twice is either a timeout or goes unnoticed if the extra copy lands later. I want one pattern for all of them. So I am pulling the pattern into a static helper beside `posts`: wait for at least the count, sleep, run the looper once more, then assert the exact count. The second-page step then uses the helper instead of its own inline lines. Its comment about the extra wait stays true because the helper performs that wait.

I could keep the inline lines and just copy them to the other waits. That would add three copies of the same four lines, each needing the same explanation. A helper keeps the reason in one comment.

The middle test is named for loading near the end of a full page, but it never shows that a short page stops. After the more button brings the count to 26, I draw wrapped-adapter row 24 twice. Row 24 is two from the end of 26, just as row 8 is for 10. Then I settle again at 26.

This check does not depend on how the app decides to stop. If the app asks again and the backend has nothing more, the count stays 26. If the app fetches something twice, the count goes past 26 and the assert says so. The later `setSelection(26)` and the text check for the last post stay as they are.

In the first test the posts and the banner load separately. So I settle the posts at 10 first and only then wait for the banner drawable. The comment changes to say why the two waits are now split. Everything after that, including the clicks and the expected links, is untouched.

In the refresh test, I first assert that no posts exist while the backend is down. This is before `backend = Device.backend()` restarts it, so nothing can have loaded yet. After the refresh click, the test settles at 10, which confirms the page was loaded exactly once. The check that the refresh panel is `GONE` afterwards stays.

`posts(list)` unwraps the `HeaderViewListAdapter`, so the banner row and the more footer never enter these counts. No new imports are needed because `assertEquals` is already imported. The helper declares `throws Exception` like the tests that call it, and its lambda captures only the effectively final `list` and `count`.

@@ -55,13 +55,27 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Waits for at least count posts, then gives any extra load time to arrive and checks that
+	 * exactly count are shown. Waiting for the exact count instead would let a duplicate load
+	 * that lands in the same looper run push the count past it, so the wait would time out
+	 * rather than report the extra posts.
+	 */
+	static void assertPostsSettleAt(ListView list, int count) throws Exception {
+		Device.waitFor(() -> posts(list) >= count);
+		Thread.sleep(500);
+		Device.waitFor(() -> true);
+		assertEquals(count, posts(list));
+	}
+
 	@Test
 	public void theFirstPageAndTheBannerShowAndOpenTheirLinks() throws Exception {
 		ListView list = openNews().findViewById(R.id.newsListView);
 		ImageView banner = list.findViewById(R.id.advImage);
-		// Waits for both the ten posts and the banner image, which load separately in the
-		// background.
-		Device.waitFor(() -> posts(list) == 10 && banner.getDrawable() != null);
+		// The ten posts and the banner image load separately in the background. The posts are
+		// settled first, so that a second load of the first page shows as extra posts.
+		assertPostsSettleAt(list, 10);
+		Device.waitFor(() -> banner.getDrawable() != null);
 		assertTrue(Device.text(list.getChildAt(1)).startsWith("Новые камеры на проспекте Аль-Фараби | На проспекте"));
 
 		// Child 0 is the banner, which opens its own link. Position 2 is then the second post.
@@ -84,18 +98,18 @@
 		posts.getView(8, null, list);
 		posts.getView(8, null, list);
 		list.setSelection(9);
-		Device.waitFor(() -> posts(list) == 20);
-		// The sleep and extra looper run give a duplicate load time to arrive before the count is
-		// checked.
-		Thread.sleep(500);
-		Device.waitFor(() -> true);
-		assertEquals(20, posts(list));
+		assertPostsSettleAt(list, 20);
 		assertTrue(Device.text(list).contains("Детские кресла"));
 
 		// The more button loads a last, partial page of 6 posts, which setSelection then scrolls
 		// into view.
 		list.findViewById(R.id.newsMoreButton).performClick();
-		Device.waitFor(() -> posts(list) == 26);
+		assertPostsSettleAt(list, 26);
+		// Only a full page asks for the next one: drawing the row two from the end of the short
+		// page, twice, must not add any posts.
+		posts.getView(24, null, list);
+		posts.getView(24, null, list);
+		assertPostsSettleAt(list, 26);
 		list.setSelection(26);
 		Device.waitFor(() -> true);
 		assertTrue(Device.text(list).contains("Итоги года на дорогах"));
@@ -113,9 +127,12 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// Nothing was loaded while the backend was down.
+		assertEquals(0, posts(list));
 		backend = Device.backend();
 		refresh.findViewById(R.id.refreshButton).performClick();
-		Device.waitFor(() -> posts(list) == 10);
+		// The refresh loads the page once, not twice.
+		assertPostsSettleAt(list, 10);
 		// A successful load hides the refresh panel again.
 		assertEquals(View.GONE, refresh.getVisibility());
 	}
